When the server turns down a request because the application version is no longer supported, only the credential login reports it as SMUnSupportApplicationVersionException. The token login and the device authentication report the same error code as a generic SMException, so their callers cannot tell an outdated application from any other failure by its type. All three operations should raise the dedicated exception for that code, matched without regard to case. Authentication errors and every other error code should keep raising what they raise today, and the error code rules should live in one place.

The three operations read the same kind of result: when isSuccess is true they return data, and otherwise they look at errorCode. What they do with errorCode differs. The login branch recognises AUTHENTICATION_ERROR and UN_SUPPORT_APPLICATION_VERSION, the token branch recognises only AUTHENTICATION_ERROR, and the device branch recognises nothing and always throws SMException with the server's code and message. The comment in the token branch states the gap openly: UN_SUPPORT_APPLICATION_VERSION has no branch there and arrives as the generic exception.

That gap matters most for the token login. Both the startup use case and the sync service log in through loginWithToken, so an installation that already holds a token probably meets an unsupported version there and not at the login form. To react properly, those callers have to compare errorCode strings themselves, although a dedicated type already exists for this purpose. Device authentication has the same weakness, because an outdated application can in principle be refused at that step as well. Whether the server really sends this code for device authentication still has to be checked, but handling it costs nothing if it never arrives.

The cause is that the mapping is written out inside each login operation as an else-if chain, so a rule added to one chain does not reach the other operations. I could copy the missing branch into the token chain and add another chain to the device operation. That closes the gap today, but it leaves three copies that can drift apart again in the same way. I prefer to state each rule once and have the operations call it.

I split the mapping into two private functions because the operations do not share every rule. throwIfVersionUnsupported holds the version rule and applies to all three. throwIfLoginRejected first checks for the authentication error and then delegates to the version rule, and both logins use it. Device authentication calls only the version function, so an AUTHENTICATION_ERROR there remains a generic SMException. Changing that as well would give its callers a different exception for a code that has nothing to do with the application version.

Both functions take only the error code and return normally when they do not recognise it. Each operation then throws SMException(result.errorCode, result.errorMsg) itself, exactly as it does now. I considered passing the message too and letting the helper throw in every case. That would make the helper responsible for the fallback, and it would tie its parameter types to what the SMException constructor accepts. Keeping the fallback in the operation also leaves it obvious that each one ends either in returned data or in an exception.

The comparison itself moves into a small private extension on ApiErrorCode, matches, which compares the enum name with the received code and ignores case. The operands are swapped relative to the present expressions, but the result is the same. A missing code is the one case worth checking: today a null errorCode equals neither name and falls through to SMException, and under matches a null code also gives false, so the operation still reaches its generic throw.

Take a token login whose result has isSuccess false and errorCode "un_support_application_version". At present the comparison with AUTHENTICATION_ERROR fails and the else branch throws SMException carrying that code and the server's message. With the new lines, throwIfLoginRejected passes the authentication check and throwIfVersionUnsupported throws SMUnSupportApplicationVersionException. For "authentication_error", the same login throws SMAuthenticationException("AUTHENTICATION_ERROR") both before and after, because the match ignores case in both versions.

There is one consequence for callers. The dedicated exception is created without arguments, so the server's message no longer travels with it for the token login and the device authentication, just as it already does not for the credential login. A caller that catches SMException keeps working if the dedicated type extends it, which is probably so. I still have to confirm that, and also check that neither caller of loginWithToken reads the version code from errorCode. The class comment needs rewording too, since it attributes all the specific mappings to the two logins only.

A test should run each operation against a failed result with the version code, once in the enum's spelling and once in lower case, and expect SMUnSupportApplicationVersionException every time. It should also pin the boundary between the two functions: AUTHENTICATION_ERROR gives SMAuthenticationException for both logins but SMException for device authentication. Finally, an unknown code and a null code should both give SMException from all three operations, and the unknown code should arrive with its code and message unchanged.

@@ -2,9 +2,9 @@
  * Implements AuthenticationService through remote calls built from
  * APIClientFactory.getAuthenticateAPI(), unwrapping each response envelope. Every method executes
  * its call, throws a bare SMException on an unsuccessful HTTP response, and otherwise reads the
- * body's isSuccess flag to either return data or throw. login and loginWithToken map specific
- * error codes, compared with enum names ignoring case, to dedicated exceptions. No state is kept
- * between calls.
+ * body's isSuccess flag to either return data or throw. Error codes are compared with enum names
+ * ignoring case: an unsupported application version raises its own exception from every method,
+ * an authentication error only from login and loginWithToken. No state is kept between calls.
  */
 package app.dao2
 
@@ -19,6 +19,10 @@
 import com.velberio.minishop.exceptions.SMException
 import com.velberio.minishop.exceptions.SMUnSupportApplicationVersionException
 import java.io.IOException
+
+// The server's spelling of a code may differ from the enum name in case. A null code never matches.
+private fun ApiErrorCode.matches(errorCode: String?): Boolean =
+    name.equals(errorCode, ignoreCase = true)
 
 class AuthenticationRemote : AuthenticationService {
 
@@ -36,8 +40,10 @@
         if (result.isSuccess) {
             // A true isSuccess with null data throws NullPointerException instead of returning.
             return result.data!!
-        } else
-            throw SMException(result.errorCode, result.errorMsg)
+        }
+        // Only the version rule applies here; AUTHENTICATION_ERROR stays a generic SMException.
+        throwIfVersionUnsupported(result.errorCode)
+        throw SMException(result.errorCode, result.errorMsg)
     }
 
     @Throws(IOException::class)
@@ -50,16 +56,10 @@
         val result = response.body()!!
         if (result.isSuccess) {
             return result.data!!
-        } else if (result.errorCode.equals(ApiErrorCode.AUTHENTICATION_ERROR.name, ignoreCase = true)) {
-            // Reached for an errorCode such as "authentication_error", since the match ignores
-            // case.
-            throw SMAuthenticationException("AUTHENTICATION_ERROR")
-        } else if (result.errorCode.equals(ApiErrorCode.UN_SUPPORT_APPLICATION_VERSION.name, ignoreCase = true)) {
-            throw SMUnSupportApplicationVersionException()
-        } else {
-            // Any other code is passed on with the server's own message.
-            throw SMException(result.errorCode, result.errorMsg)
         }
+        throwIfLoginRejected(result.errorCode)
+        // Any other code is passed on with the server's own message.
+        throw SMException(result.errorCode, result.errorMsg)
     }
 
     @Throws(IOException::class)
@@ -72,12 +72,24 @@
         val result = response.body()!!
         if (result.isSuccess) {
             return result.data!!
-        } else if (result.errorCode.equals(ApiErrorCode.AUTHENTICATION_ERROR.name, ignoreCase = true)) {
+        }
+        throwIfLoginRejected(result.errorCode)
+        throw SMException(result.errorCode, result.errorMsg)
+    }
+
+    // Holds the error code rules shared by login and loginWithToken. Returns normally for any
+    // code without a dedicated exception, so that the caller reports it.
+    private fun throwIfLoginRejected(errorCode: String?) {
+        if (ApiErrorCode.AUTHENTICATION_ERROR.matches(errorCode)) {
             throw SMAuthenticationException("AUTHENTICATION_ERROR")
-        } else {
-            // Unlike login, UN_SUPPORT_APPLICATION_VERSION has no branch here and arrives as this
-            // generic SMException.
-            throw SMException(result.errorCode, result.errorMsg)
+        }
+        throwIfVersionUnsupported(errorCode)
+    }
+
+    // Applies to every call, since the server may turn down an outdated application at any step.
+    private fun throwIfVersionUnsupported(errorCode: String?) {
+        if (ApiErrorCode.UN_SUPPORT_APPLICATION_VERSION.matches(errorCode)) {
+            throw SMUnSupportApplicationVersionException()
         }
     }
 }
